Scrolling to the end of the group notice list does not page properly. The first scroll after the list opens only re-reads the first page, so the user has to scroll to the end twice before anything new shows up. The reload never learns when the database has run out, so every later scroll re-reads and re-marks the same pages. Reloading the list on resume, after an accept or reject, or on a broadcast drops back to the first page but keeps the old page count, so the next scroll jumps several pages at once. An empty page or a null result can also break the list.

Scrolling should add exactly one more page each time and stop once the end is reached. Every reload should start paging over from the first page.

Today the list is filled in two different ways. refresh replaces notices with page 1 only, marks it read and switches between the list and the empty tips. The scroll listener calls loadNotices when scrolling stops with the last row visible and more than one notice is shown. That method clears the list, reads pages 1 through loadedPages, marks each page read and then sets loadedPages to notices.size() / pageSize + 1. These two paths do not share their bookkeeping, and that causes every symptom.

The first problem is the starting value. loadedPages begins at 1 and refresh never touches it. The first scroll after the tab opens therefore reads page 1 again and nothing more. Only then does the formula lift the count to 2. Take 11 group notices. The first load shows 8. The first scroll reloads those same 8 and sets loadedPages to 8 / 8 + 1 = 2. The second scroll shows all 11 and sets the count to 11 / 8 + 1 = 2 again. From then on every scroll at the bottom re-reads pages 1 and 2, marks them read again and notifies the host, even though the database has nothing more.

The second problem is that the state goes stale. Say the user has scrolled through 16 notices, so loadedPages is 3. A resume, a successful accept, a RefreshEvent or a visible broadcast calls refresh, which cuts the list back to 8 rows but leaves the count at 3. The next scroll then jumps straight to pages 1 through 3. Besides that, when the database returns a full list and the last page happens to be exactly full, the formula asks for a page that is empty. refresh treats a null result as possible. If the manager returns null for a page past the end, which seems likely given that check, notices.addAll(null) in loadNotices throws. refresh itself can also leave notices null, and both the scroll listener and the delete handler then call notices.size() on it.

I want one clear model. loadedPages counts the pages the list holds right now. A new flag, hasMorePages, records whether the last page read was full. refresh resets both: loadedPages becomes 1, and hasMorePages is true only when the first page came back with pageSize notices. The scroll reload runs only while hasMorePages is true and the list is not empty. It extends the list to loadedPages + 1 pages and stops once a page comes back short or empty. With 11 notices, the first scroll now shows all 11 (8 plus 3), sets loadedPages to 2 and clears hasMorePages. Further scrolls at the bottom do no database work and do not notify the host. With exactly 8 notices, the first load already sets hasMorePages to true. The single scroll then finds page 2 empty, stops without calling addAll on it, keeps the 8 rows and clears the flag. Under the present lines that case ends in the crash described above whenever the manager returns null.

The obvious alternative is to append only the new page to the current list. That would save re-reading earlier pages, but it does not fit the query this file has. getAllNoticeListByDispStatus takes a page number and a size, so it is offset based. A new notice arriving at the top pushes everything down one row, and the appended page would then repeat a row. A local delete, which removes the row from the database on the io scheduler, pulls everything up one row, and the appended page would then skip a notice, depending on whether that background delete has finished yet. Re-reading pages 1 through n+1 on each extension avoids both problems, because the list always matches the database at the moment of the read. It also keeps the existing habit of rebuilding from page 1, which loadNotices already has. The cost grows with the number of pages loaded, but it is paid only on a real extension and never once the end is known. That is cheaper overall than today, where every scroll at the bottom pays it forever.

The rebuilt pages go into a fresh list, which then replaces notices and is handed to the adapter through setNoticeList, just as refresh already does. loadNotices cleared and refilled the field in place. That silently stops working after a refresh that finds no notices, because the field then holds whatever the manager returned, while the adapter keeps the list it had before. Using the same hand-off in both paths keeps the adapter and the field on one list. The method gets a new name, loadMoreNotices, because it now means "one more page" rather than "reload everything". It is private, so nothing outside the fragment depends on the old name.

refresh must also never leave notices null. A null first page becomes an empty list, and that empty list also goes to the adapter. Today the adapter keeps the previous list when the result is empty. That does not matter on screen, because the list view is hidden, but the field and the adapter no longer match. After the change the scroll listener and the delete handler can rely on a non-null list.

Choosing between the list and the empty tips currently appears twice, in refresh and in the delete handler, and the scroll reload now needs it too. A rebuild can come back empty if the notices were removed elsewhere. I pull that logic into one private helper that reads notices and sets the same visibilities and the same tip text as before. The delete handler still removes by id from the in-memory list and deletes from the database in the background. It now calls notifyDataSetChanged on the empty path as well, which is harmless. It leaves loadedPages and hasMorePages alone. A delete only shrinks the data, so a false flag stays correct. While the flag is true, the next extension re-reads from page 1 and fills the gap the delete left on the last page.

The scroll condition changes from notices.size() > 1 to hasMorePages together with a non-empty list. A single notice read from the database can never leave hasMorePages true, because 1 is less than pageSize, but deletes can shrink a longer list to one notice while the flag stays true, so the case the old check excluded is no longer always excluded. The real guard is now the flag.

Callers keep their behaviour. UserNoticeActivity calls refresh directly and toggles the public loaded field. refresh still loads page 1, marks it read, shows the list or the tips and notifies the host, and loaded keeps its meaning. refresh now also resets the paging state, and that is the point of the change. The event handlers, the receiver and onResume all go through refresh, so they pick up the reset without changes of their own. onEventAsync and the accept, reject and ignore listeners are not affected.

Several comments become false and need rewriting: the class header's account of when the list reloads, the pageSize note that points at the loadedPages formula, the loadedPages field comment, the scroll listener's worked example with pages 1 and 2, the refresh comment saying loadedPages is left unchanged, the loadNotices comment, and the delete handler's remark about switching the empty state directly.

A test with a fake NoticeManager should pin down several things. With 11 notices, one scroll shows 11 rows, and a second scroll makes no further page queries. With 8 notices, the scroll asks for page 2 once, tolerates null or empty, keeps 8 rows and stops. With 17 notices, two scrolls reach 17 and then stop. A refresh after reaching 3 pages leaves 8 rows, and the next scroll asks for pages 1 and 2 only. A null first page shows the empty tips and does not crash a later scroll or delete. Marking as read should happen exactly for the pages read on each extension.

@@ -4,9 +4,10 @@
  * post a NoticeStatusEvent. This fragment's async handler then shows a wait dialog and posts a
  * NoticeOperationEvent, and the returning OperationResultEvent dismisses the dialog and either
  * reloads the list or shows a toast. The list is first loaded when the tab becomes visible. After
- * that it reloads on resume, on RefreshEvent, after a successful operation, and on matching
- * broadcasts while visible. The host activity must implement NoticeListener and is told after each
- * reload.
+ * that it reloads its first page on resume, on RefreshEvent, after a successful operation, and on
+ * matching broadcasts while visible. Scrolling to the end extends it by one page at a time until a
+ * short page shows there is nothing more. The host activity must implement NoticeListener and is
+ * told after each reload.
  */
 package ak.im.ui.activity;
 
@@ -56,8 +57,8 @@
 public class NoticeGroupFragment extends BaseFragment
 {
     /**
-     * Page size used by every paged query: the first-page refresh, the scroll reload, and the
-     * loadedPages formula in loadNotices.
+     * Page size used by every paged query: the first-page refresh and the scroll reload. A page
+     * shorter than this marks the end of the stored notices.
      */
     private static int pageSize = 8;
 
@@ -82,10 +83,15 @@
      */
     private long lastClickTime;
     /**
-     * Number of pages the next scroll-to-end reload fetches, counting from page 1; only
-     * loadNotices updates it.
+     * Number of pages the list currently holds, counting from page 1. refresh sets it back to 1
+     * and loadMoreNotices raises it by one for each page it manages to add.
      */
     private int loadedPages = 1;
+    /**
+     * True while the last page read was full, so the database may hold more notices. Once a page
+     * comes back short or empty, scrolling to the end fetches nothing until the next refresh.
+     */
+    private boolean hasMorePages = true;
     /**
      * Set once the first load has run from setUserVisibleHint. onResume refreshes only after that,
      * so a fragment that was never shown stays unloaded.
@@ -275,17 +281,18 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState)
             {
-                // When scrolling stops with the last row visible and more than one notice shown,
-                // reloads every page so far. With pageSize 8 and a full first page, loadedPages
-                // has become 2, so this fetches pages 1 and 2.
+                // When scrolling stops with the last row visible, extends the list by one page as
+                // long as the last page read was full. With pageSize 8 and a full first page, this
+                // shows pages 1 and 2; once a short page is seen, further scrolls do nothing.
                 if (scrollState == SCROLL_STATE_IDLE)
                 {
                     if (view.getLastVisiblePosition() == view.getCount() - 1)
                     {
-                        if (notices.size() > 1)
+                        if (hasMorePages && notices.size() > 0)
                         {
-                            loadNotices();
+                            loadMoreNotices();
                             adapter.notifyDataSetChanged();
+                            showListOrEmptyTips();
                             noticeListener.onGroupNoticesChanged();
                         }
                     }
@@ -360,21 +367,12 @@
                             }
                             Observable.timer(0, TimeUnit.SECONDS, Schedulers.io()).subscribe(
                                     aLong -> noticeManager.delNoticeById(notice.getId()));
-                            // The list and empty state are switched here directly rather than
-                            // through refresh, so no database read is needed after a delete.
-                            if (notices.size() > 0)
-                            {
-                                adapter.notifyDataSetChanged();
-                                emptyLayout.setVisibility(View.GONE);
-                                listView.setVisibility(View.VISIBLE);
-
-                            }
-                            else
-                            {
-                                emptyTipsView.setText(context.getResources().getString(R.string.no_notice_group_tips));
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.GONE);
-                            }
+                            // The empty state is switched here rather than through refresh, so no
+                            // database read is needed after a delete and the loaded pages stay.
+                            // A delete only shrinks the data, so the paging state stays valid and
+                            // the next scroll reload fills the gap on the last page.
+                            adapter.notifyDataSetChanged();
+                            showListOrEmptyTips();
                         }
                     });
 
@@ -435,23 +433,45 @@
     }
 
     /**
-     * Rebuilds the list from page 1 up to loadedPages, marking each page read, then sets
-     * loadedPages to size / pageSize + 1. With 8 per page, 8 notices give 2, so the next reload
-     * asks for one more page. 11 notices give 11 / 8 + 1 = 2 again, so a short last page keeps the
-     * count and later reloads fetch the same pages.
-     */
-    private void loadNotices()
-    {
-        notices.clear();
-
-        for (int i = 1; i <= loadedPages; i++)
+     * Extends the list to loadedPages + 1 pages by rebuilding it from page 1 into a fresh list,
+     * so rows inserted or deleted since the last read are neither repeated nor skipped. Each page
+     * read is marked read. Reading stops at the first short or empty page, which also clears
+     * hasMorePages. With 8 per page and 11 notices, one call shows all 11, sets loadedPages to 2
+     * and ends the paging. Does nothing once hasMorePages is false.
+     */
+    private void loadMoreNotices()
+    {
+        if (!hasMorePages)
+        {
+            return;
+        }
+        int targetPages = loadedPages + 1;
+        List<Notice> reloaded = new ArrayList<>();
+        int pagesRead = 0;
+        boolean lastPageFull = false;
+
+        for (int i = 1; i <= targetPages; i++)
         {
             List<Notice> tempNotices = noticeManager.getAllNoticeListByDispStatus("display", "group", i, pageSize);
+            if (tempNotices == null || tempNotices.isEmpty())
+            {
+                lastPageFull = false;
+                break;
+            }
             markNoticesRead(tempNotices);
-            notices.addAll(tempNotices);
-        }
-        loadedPages = notices.size() / pageSize + 1;
-
+            reloaded.addAll(tempNotices);
+            pagesRead = i;
+            lastPageFull = tempNotices.size() >= pageSize;
+            if (!lastPageFull)
+            {
+                break;
+            }
+        }
+
+        notices = reloaded;
+        adapter.setNoticeList(notices);
+        loadedPages = Math.max(pagesRead, 1);
+        hasMorePages = lastPageFull;
     }
 
     /**
@@ -473,21 +493,12 @@
     }
 
     /**
-     * Replaces the list with only the first page and marks it read. loadedPages is left unchanged,
-     * so the next scroll reload may still fetch several pages. A null or empty result shows the
-     * empty tips instead of the list. The host is told afterwards, and a missing listener is
-     * caught as a NullPointerException.
-     */
-    public void refresh()
-    {
-        Logger.d("NoticeGroupFragment", "get all notices from db start on " + DateUtils.getCurDateStr());
-        notices = noticeManager.getAllNoticeListByDispStatus("display", "group", 1, pageSize);
-        Logger.d("NoticeGroupFragment", "get all notices from db end on " + DateUtils.getCurDateStr());
-        markNoticesRead(notices);
-        if (notices != null && notices.size() > 0)
-        {
-            adapter.setNoticeList(notices);
-            adapter.notifyDataSetChanged();
+     * Shows the list when notices holds anything, otherwise the group empty tips.
+     */
+    private void showListOrEmptyTips()
+    {
+        if (notices.size() > 0)
+        {
             emptyLayout.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
         }
@@ -497,6 +508,26 @@
             emptyLayout.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Replaces the list with only the first page and marks it read, and starts paging over:
+     * loadedPages becomes 1 and more pages are expected only if the first page was full. A null
+     * result is kept as an empty list, and an empty list shows the empty tips instead of the list.
+     * The host is told afterwards, and a missing listener is caught as a NullPointerException.
+     */
+    public void refresh()
+    {
+        Logger.d("NoticeGroupFragment", "get all notices from db start on " + DateUtils.getCurDateStr());
+        List<Notice> firstPage = noticeManager.getAllNoticeListByDispStatus("display", "group", 1, pageSize);
+        Logger.d("NoticeGroupFragment", "get all notices from db end on " + DateUtils.getCurDateStr());
+        markNoticesRead(firstPage);
+        notices = firstPage != null ? firstPage : new ArrayList<Notice>();
+        loadedPages = 1;
+        hasMorePages = notices.size() >= pageSize;
+        adapter.setNoticeList(notices);
+        adapter.notifyDataSetChanged();
+        showListOrEmptyTips();
 
         try
         {
